Rows in the recipe category list do more work than their changes need. Applying the page style rebinds every row in full, so each category image is handed to the binding again although only the font, text size and colours can differ. The same happens when a refreshed category differs only in its name or another field that is not the image. This can make pictures flicker or load twice. A row should hand over its image only when the row is newly shown or its image has changed. Style updates, changed names and taps must keep working as they do today.

The adapter has two ways of telling a row that something changed, and both end in a complete bind. `updateStyleAndNavigation` stores the new style and calls `notifyDataSetChanged()`, which marks everything as unknown. A changed category goes through `DIFF_CALLBACK`, which answers only whether the ids match and whether the items are equal, so a difference in any field produces an update with no detail attached. In both cases `bind` sets the name, `imageUrl`, the four style variables and the click handler.

The costly part is `imageUrl`. Assigning a data binding variable normally marks it dirty even when the value is equal to the old one, so the image attribute probably runs its loader again when `executePendingBindings()` is called. The landing fragment passes `recipePageDataResponse?.styleAndNavigation` to the adapter, so the style comes from a page response. Rows that are bound before that call go through the image assignment a second time for a purely cosmetic change.

RecyclerView already has a mechanism for this, namely change payloads. I will use two of them, `STYLE` and `DETAILS`, in a small private enum. A style update becomes `notifyItemRangeChanged(0, itemCount, RowChange.STYLE)`, and the diff callback returns `DETAILS` from `getChangePayload` when the old and new images are equal. The bind with payloads then runs only the parts that were asked for, and `bind` is built from the same two helpers plus the image, so the full and partial paths cannot drift apart.

I considered returning early from `updateStyleAndNavigation` when the new style equals the old one. That depends on how `RecipeStyleAndNavigation` implements equality and on whether an instance is ever modified in place, and I would have to check both. It would also do nothing for the first real style, which is the case that matters most. Comparing `imageUrl` with the item's image inside `bind` is another possibility, but it would leave the full invalidation in place, and after `notifyDataSetChanged()` a position may receive a different holder, so the comparison would often fail anyway.

Take a category with id 7, name "Soups" and image "a.jpg" that comes back as "Starters" with the same image. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full and `imageUrl` is set to "a.jpg" again. With the new lines `getChangePayload` returns `DETAILS`, and `bindDetails` sets the text to "Starters" and renews the click handler, while `imageUrl` is left alone. If the image had become "b.jpg", the payload would be null and the full bind would run as before.

The click handler needs care because it captures the item. If a refresh altered a field that the row does not display and I skipped the handler, a tap would report the old category. That is why the handler belongs to `bindDetails`, which runs for every content difference, and not only for a changed name. A style update does not change the item, so `bindStyle` can leave the handler in place.

Payloads are only a hint, so the fallback must be safe. RecyclerView passes an empty list for a newly bound holder and when a full update is pending together with partial ones, and an empty list goes to the ordinary bind through `super`. Any payload that is not a `RowChange` takes the same route. When `STYLE` and `DETAILS` arrive together, both helpers run and the pending bindings are executed once. A position whose item is null is still skipped, as it is in the ordinary bind. Rows that are off screen do not keep an old style either, since RecyclerView binds them in full before showing them again.

One visible side effect is possible. A new text size can change the row height, and with a range change the item animator may slide the following rows into place, whereas `notifyDataSetChanged()` simply lays them out again. I accept that, because the final layout is the same. The two comments that describe a full rebind also have to change, as they would no longer be true.

A test should pin down that a style update on a bound row changes font, size and both colours without assigning `imageUrl`. It should also check that a name-only change updates the text, that a changed image leads to a full bind, and that a tap after a `DETAILS` update hands over the new item in a list of one. A last case should deliver both payloads in a single bind and expect both the new name and the new style.

@@ -2,8 +2,9 @@
  * Binds the landing page's paged main categories into data-bound rows. Colours, font and text size
  * come from the style data set through updateStyleAndNavigation. Items come from the
  * DRxPagedListAdapter base, which compares them with DIFF_CALLBACK. The inner ViewHolder reads the
- * adapter's style field at bind time, so the full rebind after a style update restyles every
- * visible row.
+ * adapter's style field at bind time. A style update, or an item change that leaves the image
+ * alone, reaches the visible rows as a RowChange payload and rebinds only that part of the row, so
+ * the image is not loaded again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.adapter
 
@@ -32,7 +33,7 @@
 
     fun updateStyleAndNavigation(styleAndNavigation: RecipeStyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -43,19 +44,41 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowChange, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (RowChange.DETAILS in payloads) holder.bindDetails(item)
+        if (RowChange.STYLE in payloads) holder.bindStyle()
+        holder.binding.executePendingBindings()
+    }
+
     inner class ViewHolder(val binding: RecipeCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RecipeDataItem) {
+            binding.imageUrl = item.image
+            bindDetails(item)
+            bindStyle()
+            // Applies the binding variables set above immediately rather than at the next frame.
+            binding.executePendingBindings()
+        }
+
+        /** Everything that depends on the item except its image. */
+        fun bindDetails(item: RecipeDataItem) {
             binding.categoryName.text = item.catName
-            binding.imageUrl = item.image
+            // The handler is set again whenever the item changes, so a row reports its current item.
+            // The item is wrapped in a one-element list to fit the listener's signature.
+            binding.root.clickWithDebounce { listener.onClick(listOf(item)) }
+        }
+
+        /** Everything that depends on the adapter's style and not on the item. */
+        fun bindStyle() {
             binding.fontName = styleAndNavigation?.providePageFont()
             binding.listBgColor = styleAndNavigation?.provideListBgColor().getColor()
             binding.listTextSize = styleAndNavigation?.provideListTextSize()
             binding.listTextColor = styleAndNavigation?.provideListTextColor().getColor()
-            // The handler is set again on every bind, so a recycled row reports its current item.
-            // The item is wrapped in a one-element list to fit the listener's signature.
-            binding.root.clickWithDebounce { listener.onClick(listOf(item)) }
-            // Applies the binding variables set above immediately rather than at the next frame.
-            binding.executePendingBindings()
         }
     }
 
@@ -63,12 +86,17 @@
         fun onClick(categories: List<RecipeDataItem>)
     }
 
+    /** Payloads that name the part of a bound row to refresh. */
+    private enum class RowChange { STYLE, DETAILS }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipeDataItem>() {
             // Two rows are the same item when their ids match. Any other field change, compared by
-            // data class equality, only rebinds that row.
+            // data class equality, only rebinds that row, and in full only if the image changed.
             override fun areItemsTheSame(oldItem: RecipeDataItem, newItem: RecipeDataItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: RecipeDataItem, newItem: RecipeDataItem): Boolean = oldItem == newItem
+            override fun getChangePayload(oldItem: RecipeDataItem, newItem: RecipeDataItem): Any? =
+                if (oldItem.image == newItem.image) RowChange.DETAILS else null
         }
     }
 }
